Several checks in the partner-imputation section are hard to read because their conditions state the test indirectly. A diagnostic hangs off the else of an empty branch, a yes/no answer goes through a conditional that ends in false, and a column scan visits every index only to skip half of them. The operating-subject test spells out the same row codes piece by piece and repeats its search through the list of accepted values. Make each condition say directly what it tests. Every result, diagnostic and public signature must stay exactly as it is today.

The trouble here is one of expression, not of outcome. These checks decide whether a diagnostic is raised or whether a subject counts as operating, and a reader has to undo some syntax before seeing which rule applies. In fiscal control code that is a real cost, because whoever maintains it compares each condition against a written rule, and a condition phrased backwards is easy to misread.

The clearest case is the comparison of the declared loss with the partner amounts. Both forms of it test Util.isInsideAbs(sottr, "0-" + tolleranza), open and close an empty block, and put the DIA call under else. The comment above the first one even has to explain the empty branch. Negating the call says the same thing directly: when the difference is not inside the range, raise the diagnostic. That sentence of the comment then describes something that no longer exists, so it has to be reworded.

With the values already in that comment, a summed loss of -500 against a field of 498 gives a sottr of 498 - 500, which is -2, and two filled rows give the range "0-2". Judging by its name, isInsideAbs probably compares the absolute value, so -2 is accepted and nothing is raised. Today that means entering the empty block; afterwards the negated call is false and DIA is skipped. With a field of 490 the difference is -10, the call should answer false, and DIA runs in both forms with the same arguments.

I could fold the two sottr computations into one, since only the subtracted amount differs. I prefer not to. The two branches answer different questions, one against the absolute summed loss and one against totalePerdite, and the second applies only when notCodice34 holds. Keeping them apart leaves that visible, and the awkward part is the inverted if, not the existence of two branches.

The eseguiVerifica flag has the same kind of problem. It is a conditional expression whose last arm is the literal false, which is just a conjunction written the long way. What it means is that code 34 is absent and at least one of the two TN fields is missing. The one trap is precedence: the two missing-field tests need parentheses, because without them a missing TN00200400000001 would turn the check on even when code 34 is present.

Trying that case confirms it. With codice34x true and TN00200400000001 absent, the present expression takes the false arm, and the parenthesised conjunction is false at its first operand. With codice34x false, TN00400100000001 present and TN00200400000001 absent, both give true. With both fields present, both give false. The existence tests are still evaluated only when code 34 is absent, and in the same order.

The scan in esisteCodice starts at 0, advances by one and throws away every even index inside the loop. Starting at 1 and advancing by 2 visits the same columns without the filter. With nColonnaFinale at 35 the indices are 1, 3 and so on up to 33 in both versions, because the bound stays strictly less than. If nColonnaFinale were 1, the old loop would visit only 0 and reject it, while the new one would not start, so both answer false. The comment about columns 001 to 033 stays true, and I leave the method's signature alone since it is protected and a subclass may rely on it.

isSoggettoOperativo is the largest part. Every field it reads on row 074 is built from four string pieces, usually broken over two lines, so a condition on column 004 takes up two lines and buries the only part that matters. I want a small private method that takes the column and returns the full code. For "004" it gives RF07400400000001, which is exactly what the concatenation gives today. The column stays a string, because one of the columns is A00 and a numeric parameter could not express it.

The same method also contains two copies of one search: an index loop over 2, 3, 7, 8, 9 and 99 that compares a field with each value, once for column 000 and once for column 002. A single private method that takes the column and answers whether its value is in the list can serve both, and the list then lives only there. I keep the element-by-element comparison on L rather than moving to a collection, since L hands back a number and an array of int needs no conversion.

The two searches do not end the same way, and this is where a careless rewrite would go wrong. For column 000, finding no match does not settle anything; control carries on to the test on column 003. So that one has to become a combined condition that returns true only when column 004 is 2 and the value matches. For column 002, a failed search returns false at once, so there the answer of the search can be returned directly.

Two inputs show the difference. With none of the earlier conditions met, column 004 at 2 and column 000 at 7, the present loop matches on its third element and returns true, and the new condition is true as well. With column 000 at 5 and column 003 at 1, the loop runs out, the next test fires and the method returns false; in the new form the condition is false, the same next test is reached, and the result is again false.

For the later case, suppose column 000 is absent, columns 004 and 007 read 0, and RF08100300000001 is 100 against 500 in RF08100200000001, with nothing earlier having returned. A column 002 of 99 gives true and a column 002 of 4 gives false, today and afterwards. I keep the operands of that long condition in their current order with their current grouping, including the inner pair that requires column 004 to be neither 0 nor 2. Only the way each code is spelled changes.

I considered reading column 004 into a local at the top, since it is consulted several times. That would read it even when the existence of column 001 already decides the matter. The read is probably harmless, but I have no need to alter when it happens, so each condition keeps its own read. Nothing changes for callers either: the RX quadro builds this section for "TN" with rows 30 to 33 and severity 16, and the constructor is not involved.

Tests should pin the behaviour on both sides of each rewritten condition. For the operating test, that means a match and a miss on column 000 with column 004 at 2, a match and a miss on column 002 in the later case, and a document with only column A00 filled. For the scan, code 34 in column 033 must be found, and the same code placed in an even column must not be. For the loss comparison, a difference equal to the tolerance and one just beyond it are enough, in each branch. For eseguiVerifica, the case worth keeping is code 34 present with the second TN field missing.

@@ -138,9 +138,8 @@
         /*
          * verifica effettuata solo in assenza del codice 34 nel quadro RF
          */
-        boolean eseguiVerifica = !codice34x? 
-        		!doc.dich.esisteCampo("TN00400100000001") || !doc.dich.esisteCampo("TN00200400000001") : 
-        		false;
+        boolean eseguiVerifica = !codice34x
+        		&& (!doc.dich.esisteCampo("TN00400100000001") || !doc.dich.esisteCampo("TN00200400000001"));
         if (eseguiVerifica)
         {
             /* confronto le frazioni di reddito con il totale tassato per trasparenza, con tolleranza pari al numero di righe */
@@ -197,18 +196,17 @@
         
         // When TN00400100000001 is 0, the TN field is compared with the absolute summed loss. For
         // example, a sum of -500 against a field of 498 gives -2, which is checked against the
-        // range "0-2" for two rows. The empty then-branch means that only a result outside the
-        // range raises the diagnostic.
+        // range "0-2" for two rows. Only a result outside the range raises the diagnostic.
         if(L("TN00400100000001") == 0){
         	long sottr = L(codice) - Math.abs(perdita);
-        	if(Util.isInsideAbs(sottr, "0-" + tolleranza)){}else
+        	if(!Util.isInsideAbs(sottr, "0-" + tolleranza))
         		DIA(rc, diagnSoci, codiceSoci, Util.format(perdita), L(codice));   
         }else if (notCodice34)
         {
         	// Otherwise, and only without code 34, the field is compared with the total of column
         	// 006 from getB.
         	long sottr = L(codice) - totalePerdite;
-        	if(Util.isInsideAbs(sottr, "0-" + tolleranza)){}else
+        	if(!Util.isInsideAbs(sottr, "0-" + tolleranza))
         		DIA(rc, diagnSoci, codiceSoci, Util.format(perdita), L(codice));        	
         }  
 
@@ -398,13 +396,41 @@
     {
         // Only odd indices are tested. With nColonnaFinale at 35, these are columns 001 to 033 of
         // module 1.
-        for (int i = 0; i < nColonnaFinale; i++)
-            if (i % 2 != 0)
-            {
-                String codice = "RF" + Util.formNum(3, nRiga) + Util.formNum(3, i) + "00000001";
-                if (S(codice).equals(codice_variazione))
-                    return true;
-            }
+        for (int i = 1; i < nColonnaFinale; i += 2)
+        {
+            String codice = "RF" + Util.formNum(3, nRiga) + Util.formNum(3, i) + "00000001";
+            if (S(codice).equals(codice_variazione))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * restituisce il codice del campo della riga RF074 del modulo 1 per la colonna indicata
+     * 
+     * @param colonna
+     */
+    private String campoOperativita(String colonna)
+    {
+        return "RF074" + colonna + "00000001";
+    }
+
+    /**
+     * restituisce true se il valore della colonna indicata della riga RF074 e' tra quelli che
+     * qualificano il soggetto come operativo
+     * 
+     * @param colonna
+     */
+    private boolean isValoreOperativita(String colonna)
+    {
+        int[] valoriOperativita = { 2, 3, 7, 8, 9, 99 };
+        String codiceCampo = campoOperativita(colonna);
+
+        // The same field is compared with each value in the list.
+        for (int valore : valoriOperativita)
+            if (L(codiceCampo) == valore)
+                return true;
 
         return false;
     }
@@ -421,65 +447,31 @@
     public boolean isSoggettoOperativo()
     {
         // Every test below reads RF row 074 of module 1.
-        int[] valoriOperativita =
-        { 2, 3, 7, 8, 9, 99 };
-        String rigaOperativita = "074";
         /* casi in cui il soggetto e' considerato operativo senza ulteriori verifiche */
-        if (doc.dich
-                .esisteCampo("RF" + rigaOperativita + "001" + "00000001")
-                || doc.dich.esisteCampo("RF" + rigaOperativita + "A00"
-                        + "00000001")
-                || L("RF" + rigaOperativita + "004"
-                        + "00000001")==3)
+        if (doc.dich.esisteCampo(campoOperativita("001"))
+                || doc.dich.esisteCampo(campoOperativita("A00"))
+                || L(campoOperativita("004")) == 3)
             return true;
 
         // When column 004 is 2, a column 000 value found in the list also means operating.
-        if (L("RF" + rigaOperativita + "004"
-                + "00000001") == 2)
-            for (int i = 0; i < valoriOperativita.length; i++)
-            {
-
-                // The same field is compared with each value in the list.
-                String codiceCampo = "RF" + rigaOperativita + "000"
-                        + "00000001";
-                if (L(codiceCampo) == valoriOperativita[i])
-                    return true;
-
-            }
+        if (L(campoOperativita("004")) == 2 && isValoreOperativita("000"))
+            return true;
 
         // Column 003 equal to 1 means non-operating. This is tested only after the checks above
         // have failed to return.
-        if (L("RF" + rigaOperativita + "003"
-                + "00000001") == 1)
+        if (L(campoOperativita("003")) == 1)
            
             return false;
 
         // This case needs column 000 absent, column 004 and column 007 both not 1, and either
         // RF08100300000001 below RF08100200000001 or column 004 other than 0 and 2. In that case
         // the answer depends only on column 002 matching the list.
-        if (!doc.dich
-                .esisteCampo("RF" + rigaOperativita + "000" + "00000001")
-                && L("RF" + rigaOperativita + "004"
-                        + "00000001")!=1
-                && L("RF" + rigaOperativita + "007"
-                        + "00000001")!=1
-                && (L("RF08100300000001")<L("RF08100200000001") || (L("RF" + rigaOperativita + "004"
-                        + "00000001")!=0 && 
-                                L("RF" + rigaOperativita + "004"
-                                        + "00000001")!=2)))
-        {
-            for (int i = 0; i < valoriOperativita.length; i++)
-            {
-
-                String codiceCampo = "RF" + rigaOperativita + "002"
-                        + "00000001";
-                if (L(codiceCampo) == valoriOperativita[i])
-                    return true;
-
-            }
-
-            return false;
-        }
+        if (!doc.dich.esisteCampo(campoOperativita("000"))
+                && L(campoOperativita("004")) != 1
+                && L(campoOperativita("007")) != 1
+                && (L("RF08100300000001") < L("RF08100200000001")
+                        || (L(campoOperativita("004")) != 0 && L(campoOperativita("004")) != 2)))
+            return isValoreOperativita("002");
 
         // Any case not matched above counts as operating.
         return true;
